The checkbox rows do not reliably follow the data they are given. When the owner hands over a list in which an item keeps its id but has a new name or checked flag, for instance after filters are reset, the row counts as unchanged and can keep its old text and tick. A tap that arrives while a row has no position also leaves the box flipped, although the listener never hears of it. Rows should show the owner's current name and checked state, ignored taps should not stick, and ordinary toggles must not make rows flash. Once the adapter is detached, the list should animate changes as before.

The rule I start from is in the class description: the handler never writes its copy back, so the checked state on screen is supposed to come from the owner's data. That only works if new data actually reaches the checkbox, and areContentsTheSame gets in the way. It compares getId and nothing else, and its own comment admits that an item with another name, color or checked flag still counts as having the same contents.

The base class most probably feeds this method into a list diff. In that case an item matched by id and then declared equal in contents produces no change notification, and no rebind follows. The row keeps whatever it showed before, until it happens to be bound again for another reason such as scrolling. How the base class matches items in the first place still has to be checked, because this method only matters for pairs it has already matched.

A concrete case: the old item has id "a", name "Red" and checked true, and the owner resets its filters and supplies id "a", name "Red" and checked false. Today areContentsTheSame compares "a" with "a" and returns true, so the box can stay ticked while the filter is off. With the name and the checked flag included, the flags differ, the method returns false and the row is due for a rebind that clears the tick.

I compare the id, the name and the checked flag, because the last two are exactly what bind puts on the checkbox. I leave color out on purpose. The coloring that bind applies is passed in separately, and the change handler takes the item from getItems at the moment of the toggle. A rebind for a new color alone would therefore draw the same thing again. Calling equals on the whole item would be shorter, but it would tie this method to every property the model has or gains.

Reporting these differences has a consequence I cannot leave alone. CheckboxListHolder installs a CheckboxUpdateListener on this adapter, and that listener probably leads to a new list in which the toggled item carries the new flag. So every ordinary tap now comes back as a changed row. With change animations on, the default animator cross-fades such a row between two holders, and the checkbox the user has just pressed would flash.

A change payload would be the finer tool for that, but it depends on the base class passing payloads through from its diff, and I would be guessing. SimpleItemAnimator in the RecyclerView library has a direct switch. With setSupportsChangeAnimations(false) the list reuses the same holder for a changed row and binds it in place. Insert, remove and move animations are not governed by that switch. The adapter can throw it itself when it is attached, so the owner has nothing to configure.

The animator belongs to the list and not to this adapter, so I want to leave it as I found it. On attach I switch it off only if it was on, and I remember that animator. On detach I switch it back on, but only if the list still uses the very animator I remembered. If the list had change animations off from the start, nothing is remembered and nothing is turned on later. An animator of some other kind is left untouched, and so is a list with no animator.

One limit remains there: an animator the owner installs after attaching the adapter is not switched off, so such a list would cross-fade changed rows. A RecyclerView has its default animator from construction, so the usual order works. I accept that, since watching for a replaced animator would need far more machinery than a cosmetic effect deserves.

The second way a box can disagree with the data sits in the change handler. It reapplies the coloring, asks for the adapter position and returns if that is NO_POSITION. By then the checkbox has already flipped. Take a box that is off on a row that has just been removed but is still fading out: a tap makes isChecked true, the position is NO_POSITION, the listener is not called, and the box stays on. Nobody was told, so nothing is going to correct it.

In that branch I put the box back to the negation of isChecked. In the example that gives false, the state before the tap. I considered restoring the flag from the last bind instead, but that is wrong after a toggle that was reported and not yet answered: the last bound value is then older than what the listener has been told. Undoing just this one flip is right in both situations and needs no extra state in the holder.

Undoing the flip means calling setChecked from inside the change callback. The platform's CompoundButton does not notify its listener again while it is broadcasting a change, so there is no loop. I still keep the binding flag set during the call, so the handler would ignore a nested notification even if the custom checkbox widget behaved differently. This is the same sequence bind uses today: flag on, setChecked, flag off, then coloring. I move it into one small method that both places call, which also keeps the coloring last in both.

The coloring in the handler then moves below the position check. A reported toggle is still colored before the item is looked up and the listener runs. A dropped toggle is colored as well, but after the box has been put back, so the colors are applied to the state that is finally shown. The comment on the binding flag has to change too, since the flag now covers the undo as well as bind.

Some behaviour stays as it is, and I do not want to overstate the result. If the owner refuses a toggle and supplies an item equal to the one it gave before, old and new data agree, no rebind is due, and the box keeps the user's flip. If two quick taps are answered one after the other, the first answer can briefly show the older state until the second arrives. Both end in the owner's hands, which fits a class that holds no checked state of its own.

Tests should pin down areContentsTheSame for a changed name and a changed flag, both false, and for a changed color alone, which stays true. On the list side, attaching should turn getSupportsChangeAnimations to false and detaching should bring back true, while a list that started with false keeps false. For the holder, a flip without a position should leave the box in its earlier state with no call to the listener, a bind should not call it either, and a flip on a laid-out row should call it once with the new flag.

@@ -2,9 +2,12 @@
  * Shows a list of Checkable items as checkboxes and turns each user toggle into a new item for the
  * listener. Each holder watches its checkbox, finds the item at its current adapter position,
  * copies it with the new checked flag and passes the copy to whatever function setListener
- * installed. The handler never writes the copy back into the adapter's items, so the shown checked
- * state only changes when the owner rebinds with new data. A per-holder binding flag keeps checked
- * changes made during bind from being reported as user toggles.
+ * installed. The handler never writes the copy back into the adapter's items: the owner answers a
+ * toggle with new data, and a row whose name or checked flag differs in that data is bound again.
+ * Change animations are off while the adapter is attached, so that rebind does not flash. A toggle
+ * that cannot be matched to an item is undone on the checkbox, because the listener never hears of
+ * it. A per-holder binding flag keeps checked changes made by the holder itself from being reported
+ * as user toggles.
  */
 package com.dravono.apps.android.ui.filter.tree;
 
@@ -13,6 +16,7 @@
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.dravono.apps.android.ResourceIds;
 import com.dravono.apps.android.igem.R;
@@ -36,9 +40,11 @@
     public boolean areContentsTheSame(@NotNull Checkable oldItem, @NotNull Checkable newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Only ids are compared, so an item whose name, color or checked flag changed still counts
-        // as having the same contents here.
-        return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+        // Covers what bind puts on the checkbox. Color is left out: bind does not show it, and the
+        // change handler takes it from the current item when it builds the copy.
+        return Intrinsics.areEqual(oldItem.getId(), newItem.getId())
+                && Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                && oldItem.isChecked() == newItem.isChecked();
     }
 
     @Nullable
@@ -50,8 +56,39 @@
 
     private Function1<? super Checkable, Unit> listener;
 
+    /** The animator whose change animations this adapter switched off, restored on detach. */
+    @Nullable
+    private SimpleItemAnimator quietedAnimator;
+
     public final void setListener(@Nullable Function1<? super Checkable, Unit> listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // A toggle comes back from the owner as a changed row. With change animations on, the list
+        // would cross-fade that row and the checkbox the user just pressed would flash.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            SimpleItemAnimator simpleAnimator = (SimpleItemAnimator) animator;
+            if (simpleAnimator.getSupportsChangeAnimations()) {
+                simpleAnimator.setSupportsChangeAnimations(false);
+                quietedAnimator = simpleAnimator;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // The animator belongs to the list, which may go on with another adapter.
+        if (quietedAnimator != null && recyclerView.getItemAnimator() == quietedAnimator) {
+            quietedAnimator.setSupportsChangeAnimations(true);
+            quietedAnimator = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void onBindViewHolder(CheckboxHolder holder, int position) {
@@ -71,8 +108,8 @@
         private final SwapCheckBox checkbox;
 
         /**
-         * True only for the duration of setChecked inside bind, which is how the change handler
-         * tells a bind apart from a user toggle.
+         * True only for the duration of setChecked inside showChecked, which is how the change
+         * handler tells the holder's own changes apart from a user toggle.
          */
         private boolean binding;
 
@@ -87,16 +124,17 @@
                     if (binding) {
                         return;
                     }
-                    // Coloring is reapplied before the position check, so it runs even when the
-                    // toggle is then dropped.
-                    checkbox.applyColoring(CheckboxFilterAdapter.this.getSpacing());
+                    AppColoring coloring = CheckboxFilterAdapter.this.getSpacing();
 
                     int position = CheckboxHolder.this.getAdapterPosition();
                     // A holder that has been removed or is awaiting layout reports NO_POSITION,
-                    // and indexing the list with it would throw.
+                    // and indexing the list with it would throw. The listener cannot be told about
+                    // this toggle, so the checkbox goes back to the state it had before.
                     if (position == RecyclerView.NO_POSITION) {
+                        showChecked(!isChecked, coloring);
                         return;
                     }
+                    checkbox.applyColoring(coloring);
                     Checkable item = CheckboxFilterAdapter.this.getItems().get(position);
 
                     // Id, name and color are carried over; only the checked flag is replaced, e.g.
@@ -118,10 +156,15 @@
             Intrinsics.checkNotNullParameter(coloring, "coloring");
 
             this.checkbox.setText(item.getName());
+            showChecked(item.isChecked(), coloring);
+        }
+
+        /** Puts a checked state on the checkbox without reporting it as a user toggle. */
+        private void showChecked(boolean checked, AppColoring coloring) {
             // setChecked fires the listener from the constructor when the value changes, so
-            // it is muted while binding to avoid reporting a change upward.
+            // it is muted here to avoid reporting a change upward.
             this.binding = true;
-            this.checkbox.setChecked(item.isChecked());
+            this.checkbox.setChecked(checked);
             this.binding = false;
             // Coloring comes last, after the checked state is set.
             this.checkbox.applyColoring(coloring);
